Packed unit values can be built here but never taken apart or worked with. Code that needs the float back, or the unit type, has to repeat the bit layout by hand. Adding or comparing two packed longs directly gives garbage, and nothing stops values of different unit types from being mixed. Please add the reverse side of the packing: reading the float and the unit type back out, replacing the float while keeping the unit type, and adding, subtracting, scaling and comparing values. Mixing different unit types should fail loudly rather than quietly produce a wrong result.

Today the file only builds packed unit values. unitValueOfDouble and unitValueOfInt both go through packUnitValue with 4294967296L, so bit 32 is set as the unit type. packUnitValue ORs the unit type with the float's bits masked to the low 32 bits. hasNoUnitType is the only reader, and it looks at bits 32 to 39 through the literal 0xff00000000L. Nothing reads the float back, and nothing says which bits count as the unit type beyond that one comparison. Anyone who holds one of these longs has to know the layout and call Float.intBitsToFloat on the low word themselves.

The mistake that layout invites shows up with a small example. unitValueOfInt(2) is 0x1_40000000 and unitValueOfDouble(0.5) is 0x1_3F000000. If someone adds the two longs, the result is 0x2_7F000000. The unit type bits now read 2, so the unit type has changed. The low word 0x7F000000 is a float of about 1.7e38 instead of 2.5. Nothing in the present code stops this. There is also no place that checks two values share a unit type before they are combined.

I want the file to own both directions of the format. First I pull the two masks into private constants, UNIT_TYPE_MASK for bits 32 to 39 and VALUE_MASK for the low 32 bits. hasNoUnitType and packUnitValue then use those constants instead of bare literals, and the new readers use the same two. That way the readers cannot drift from the writer. The values are the same literals as today, so hasNoUnitType and packUnitValue behave exactly as before. The constants are private, so nothing outside the file depends on them.

For reading, unpackValue masks the low word and turns it back into a float with Float.intBitsToFloat. unitTypeOf returns packed & UNIT_TYPE_MASK with the bits left in place rather than shifted down. I chose that so the result can go straight back into packUnitValue as its first argument, which is the form the factories already use with 4294967296L. I also keep it to bits 32 to 39, the same bits hasNoUnitType tests, so "has a unit type" and "which unit type" read the same field. One consequence is that bits 40 to 63 are ignored. Neither factory sets them, but a caller passing a wider unitType to packUnitValue would lose those bits through withValue. I note that in its comment rather than widening the mask, because widening it would make unitTypeOf disagree with hasNoUnitType.

withValue repacks a new float under the unit type of an existing value. hasSameUnitType compares the two unit type fields. The arithmetic is built from those pieces. addUnitValues and subtractUnitValues check that the unit types match, then combine the floats and keep the first value's unit type. scaleUnitValue multiplies by a plain float factor. The factor has no unit, so there is nothing to check there. compareUnitValues orders two values of the same unit type with Float.compare.

I considered letting addition with mismatched unit types fall back to one of the two types, or to no unit type. Either would repeat the silent corruption I am trying to remove. A private requireSameUnitType throws IllegalArgumentException instead. Its message shows both unit type fields in hex, for example "Unit types differ: 0x100000000 and 0x200000000" when unitValueOfInt(1) meets packUnitValue(0x200000000L, 1f). IllegalArgumentException matches what the failure is, a bad argument. The existing IllegalStateException is about the encoder in use, which is a different situation.

Two values that both have no unit type, both 0 in bits 32 to 39, count as matching and can be added. That is consistent: a plain float packed with unit type 0 behaves like a plain float. I do not treat "no unit type" as a wildcard that matches anything. That would bring back the mixing this check exists to catch.

Comparison uses Float.compare rather than the < operator so it gives a total order. -0.0f sorts before 0.0f, and NaN sorts after everything, including positive infinity. That makes the method safe to use as a sort key. Because floatToIntBits turns every NaN into the canonical 0x7FC00000 on the way in, NaN payloads are lost at packing time anyway. So comparing by value and comparing by bits agree for NaN.

I also add unitValueOfFloat next to the other two factories. Without it, a caller holding a float has to go through unitValueOfDouble, which is fine but roundabout, or call packUnitValue with the magic 4294967296L. The new factory passes the float through unchanged, so the value stays exact. Adding it makes two comments wrong: the unitValueOfDouble comment says "Both factories" and the hasNoUnitType comment says "the two factories above". I change them to speak of all three. The header comment of the class also has to mention reading values back and the arithmetic, since it describes the file's responsibilities.

The arithmetic happens in float, because that is what the format can hold. unitValueOfInt(16777216) plus unitValueOfInt(1) unpacks to 16777216.0f plus 1.0f. That result is 16777216.0f, so the packed result equals the first input. This is the same rounding the existing unitValueOfInt comment already warns about, not something new. Overflow gives infinity, which packs and unpacks cleanly as 0x7F800000 in the low word.

The earlier example now comes out right. addUnitValues(unitValueOfInt(2), unitValueOfDouble(0.5)) finds unit type 0x100000000 on both sides. It adds 2.0f and 0.5f and repacks 2.5f, giving 0x1_40200000. unpackValue of that is 2.5f and unitTypeOf is 0x100000000. A negative value also survives the round trip. unitValueOfFloat(-1.0f) is 0x1_BF800000, and the existing VALUE_MASK step keeps the sign bits out of the unit type. unpackValue gives -1.0f back and hasNoUnitType still gives false.

None of the existing methods change their results. toCode, the two JSON guards, cancelAndRemove and zza are untouched, and the packing path produces the same longs as before. Every new member is static, so existing callers are unaffected. The stored format is the same layout the file already writes, so any packed values saved elsewhere still read correctly.

Tests should pin down a few things. Round trips through each factory and unpackValue should hold for positive, negative, zero, -0.0f, infinity and NaN. unitTypeOf should equal 0x100000000 for all three factories and 0 for a value packed with unit type 0. withValue should keep the unit type. addUnitValues(unitValueOfInt(2), unitValueOfDouble(0.5)) should equal 0x140200000L. Mismatched unit types should throw in add, subtract and compare, while scale never throws. compareUnitValues should return negative for -0.0f against 0.0f and positive for NaN against infinity. hasNoUnitType should give the same answers as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JSON serializers, job maps and packed unit values. They include guards that reject
  * non-JSON encoders and decoders, a mapping from ordinal to code, and cancel-then-remove for jobs
- * in a map. They also pack a float together with a unit type into one long. Each instance holds
+ * in a map. They also pack a float together with a unit type into one long, read both parts back,
+ * and add, subtract, scale and compare packed values that share a unit type. Each instance holds
  * only the variant that zza switches on.
  */
 package app.state;
@@ -37,6 +38,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class JsonCodecUtils implements MeasurementSupplier {
+    // Bits 32 to 39 of a packed value hold the unit type; the low 32 bits hold the float bits.
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+    private static final long VALUE_MASK = 0xffffffffL;
+
     public final int variant;
 
     public JsonCodecUtils(int variant) {
@@ -123,8 +128,8 @@
     }
 
     /**
-     * The double is narrowed to float first, so precision beyond float is lost. Both factories set
-     * bit 32 as the unit type.
+     * The double is narrowed to float first, so precision beyond float is lost. All three factories
+     * set bit 32 as the unit type.
      */
     public static final long unitValueOfDouble(double value) {
         return packUnitValue(4294967296L, (float) value);
@@ -138,20 +143,93 @@
     }
 
     /**
-     * Tests bits 32 to 39, so values built by the two factories above have bit 32 set and give
+     * Keeps the float exactly as given; every NaN is stored as the canonical NaN that
+     * Float.floatToIntBits returns.
+     */
+    public static final long unitValueOfFloat(float value) {
+        return packUnitValue(4294967296L, value);
+    }
+
+    /**
+     * Tests bits 32 to 39, so values built by the three factories above have bit 32 set and give
      * false.
      */
     public static final boolean hasNoUnitType(long packed) {
         UnitType[] types = UnitValues.TYPES;
-        return (packed & 0xff00000000L) == 0L;
+        return (packed & UNIT_TYPE_MASK) == 0L;
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits; the unit type bits do not affect it.
+     */
+    public static final float unpackValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & VALUE_MASK));
+    }
+
+    /**
+     * Returns bits 32 to 39 left in place, the same bits hasNoUnitType tests, so the result can be
+     * passed straight back to packUnitValue. Bits 40 to 63 are ignored.
+     */
+    public static final long unitTypeOf(long packed) {
+        return packed & UNIT_TYPE_MASK;
+    }
+
+    // True when both packed values carry the same unit type in bits 32 to 39.
+    public static final boolean hasSameUnitType(long first, long second) {
+        return unitTypeOf(first) == unitTypeOf(second);
+    }
+
+    /**
+     * Keeps the unit type of the packed value and replaces only the float it holds; bits above 39
+     * are not kept.
+     */
+    public static final long withValue(long packed, float value) {
+        return packUnitValue(unitTypeOf(packed), value);
     }
 
     // Keeps the unit type in the high bits and stores the float bits in the low 32 bits.
     public static final long packUnitValue(long unitType, float value) {
         // The mask stops a negative float's sign-extended bits from overwriting the unit type. For
         // example, -1.0f has bits 0xBF800000, which would otherwise fill the high word with ones.
-        long packed = unitType | Float.floatToIntBits(value) & 0xffffffffL;
+        long packed = unitType | Float.floatToIntBits(value) & VALUE_MASK;
         UnitType[] types = UnitValues.TYPES;
         return packed;
     }
+
+    /**
+     * Adds the floats of two values with the same unit type and keeps that type. Mixing unit types
+     * throws IllegalArgumentException instead of silently adding unlike quantities.
+     */
+    public static final long addUnitValues(long first, long second) {
+        requireSameUnitType(first, second);
+        return withValue(first, unpackValue(first) + unpackValue(second));
+    }
+
+    /**
+     * Subtracts the second float from the first under the same rule as addUnitValues.
+     */
+    public static final long subtractUnitValues(long first, long second) {
+        requireSameUnitType(first, second);
+        return withValue(first, unpackValue(first) - unpackValue(second));
+    }
+
+    // Multiplies the float by a plain factor and keeps the unit type.
+    public static final long scaleUnitValue(long packed, float factor) {
+        return withValue(packed, unpackValue(packed) * factor);
+    }
+
+    /**
+     * Orders two values of the same unit type by their floats with Float.compare, so -0.0f sorts
+     * before 0.0f and NaN after everything else. Mixing unit types throws IllegalArgumentException.
+     */
+    public static final int compareUnitValues(long first, long second) {
+        requireSameUnitType(first, second);
+        return Float.compare(unpackValue(first), unpackValue(second));
+    }
+
+    private static void requireSameUnitType(long first, long second) {
+        if (!hasSameUnitType(first, second)) {
+            throw new IllegalArgumentException("Unit types differ: 0x" + Long.toHexString(unitTypeOf(first)) + " and 0x" + Long.toHexString(unitTypeOf(second)));
+        }
+    }
 }
